When a parcelled sim contacts suggestions request leaves out the EF types, or carries them as an explicit null, the reader passes a null array to the request's constructor, whose job is to turn that array into a set. There is nothing to turn, so a request that merely lists no EF types can probably fail while it is being unparcelled. Such a request should be read as one with no EF types. The account and the recommended-only flag should be read as they are today, and so should any EF types that are present. The written form must not change.

The reader starts with one local per field and fills each in as the matching field turns up. For the EF types that local starts as null, and the comment above it says so openly: an absent field means a null array. The header comment then says that the collected values go to the package-private constructor, which turns the array into a set. Those two statements do not fit together well, because a null array has no elements to put into a set.

There are two ways to end up with null. The first is absence: field 2 never appears, and the initial value survives to the end. The second is a field 2 that is present but holds a null, in which case createIntArray probably returns null and case 2 stores it as it comes. So a better starting value alone is not enough, since an explicit null would overwrite it. What the constructor does with null still has to be checked. It most likely throws a NullPointerException while building the set, and if it does tolerate null, handing it an empty array is still a proper input for the same conversion.

I want the decision made here, where the fields are decoded, and not in the constructor. What an absent or null field 2 means is a question about the parcel form, and this class is the one that knows that form. Other code may also build requests directly, and I have no reason to alter what it gets when it passes null. The sensible meaning for "no list was sent" is "no EF types", which is a zero-length array.

A single check after the loop would also catch both routes. I prefer to keep the local from ever being null: it starts out as the empty array, and case 2 goes through a small helper, readEfTypes, that gives the same empty array when the field decodes to null. The comment on the defaults then describes what the constructor really receives, and the helper holds the one rule that is special to this field. Both use one shared constant, which is safe because a zero-length array has no elements that anyone could modify.

Take a parcel that holds an account in field 1 and true in field 3, with no field 2. Today efTypesArray is still null when the loop is done, and that null goes on to the constructor. With the change it is an array of length 0, so the set comes out empty, while the account and the flag are decoded exactly as before. If field 2 is there but null, today's assignment leaves null again, and the helper gives length 0 instead.

Now take a field 2 holding 5 and 7. The present assignment yields an array with those two values in that order, and the helper returns the very array that createIntArray produced, so nothing differs. A field 2 that holds an empty array also passes through untouched. If field 2 occurs twice, the later one still wins, as plain assignment has it now; the only difference is that a later null leaves an empty array and not null.

The account keeps its null default. It is a single object for which absence is a meaningful state, and nothing in the reader tries to convert it, so I see no cause to touch it. The flag keeps false. Nothing changes in writeToParcel either, which the request calls with itself, the parcel and the flags, so the field numbers and their encoding stay put and peers that read these parcels are unaffected. One thing does follow: a request that arrived without field 2 now holds an empty set, so passing it on probably writes an empty array for that field.

Tests should build parcels by hand, because a normal round trip may never leave field 2 out. One case omits field 2, another writes it as null, and both should give a request with no EF types and with the account and flag that were sent. A third should send two distinct types and find exactly those, which guards against the helper replacing real data. A round trip of a request with an empty set is worth having too, to show that it comes back empty.

@@ -2,8 +2,9 @@
  * Reads and writes GetImportSimContactsSuggestionsRequest in SafeParcel form: field 1 is the
  * destination account, field 2 the EF types as an int array, and field 3 the recommended-only
  * flag. createFromParcel collects whatever fields appear before the object's end and passes them
- * to the package-private constructor, which turns the array into a set. writeToParcel reads the
- * set back out through getEfTypesArray.
+ * to the package-private constructor, which turns the array into a set. A field 2 that is absent
+ * or null is read as an empty array, meaning no EF types, so the constructor always gets an array
+ * from here. writeToParcel reads the set back out through getEfTypesArray.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -16,11 +17,15 @@
 /** Creator for {@link GetImportSimContactsSuggestionsRequest}. */
 public final class GetImportSimContactsSuggestionsRequestCreator implements
         Parcelable.Creator<GetImportSimContactsSuggestionsRequest> {
+    /** What field 2 stands for when the parcel has no array for it. */
+    private static final int[] NO_EF_TYPES = new int[0];
+
     @Override
     public GetImportSimContactsSuggestionsRequest createFromParcel(Parcel in) {
-        // These defaults apply to absent fields: a null account, a null array and a false flag.
+        // These defaults apply to absent fields: a null account, no EF types and a false flag.
+        // The array is never null, because the constructor has to turn it into a set.
         AccountWithDataSet destinationAccount = null;
-        int[] efTypesArray = null;
+        int[] efTypesArray = NO_EF_TYPES;
         boolean isOnlyRecommendedRequested = false;
 
         int position = SafeParcelReader.validateObjectHeader(in);
@@ -35,7 +40,7 @@
                             AccountWithDataSet.CREATOR);
                     break;
                 case 2:
-                    efTypesArray = SafeParcelReader.createIntArray(in, header);
+                    efTypesArray = readEfTypes(in, header);
                     break;
                 case 3:
                     isOnlyRecommendedRequested = SafeParcelReader.readBoolean(in, header);
@@ -59,6 +64,22 @@
         return new GetImportSimContactsSuggestionsRequest[size];
     }
 
+    /**
+     * Reads the EF types of field 2. A field that is present but holds a null array means the same
+     * as an absent one: the request names no EF types.
+     *
+     * @param in the parcel, positioned just after the field's header
+     * @param header the header of field 2
+     * @return the EF types in the order they were written, never null
+     */
+    private static int[] readEfTypes(Parcel in, int header) {
+        int[] efTypes = SafeParcelReader.createIntArray(in, header);
+        if (efTypes == null) {
+            return NO_EF_TYPES;
+        }
+        return efTypes;
+    }
+
     static void writeToParcel(
             GetImportSimContactsSuggestionsRequest request, Parcel parcel, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(parcel);
